The voucher page always opens on the unused tab, whatever brought the user there. An entry point that concerns used or expired vouchers cannot lead straight to them, so the user has to find the right tab by hand.

Let whoever opens the page say which of the three tabs to show. If the page is already in front, it should switch to that tab rather than open a second copy. Opening it without a choice, or with one that matches no tab, must behave as today. Recreating the page must keep the tab the user was on.

The page is set up in `onCreate`, which sets the content view, calls `initView()` and assigns `page`. Nothing there looks at the intent that started the activity. The tab strip is bound to the pager with `mIndicator.setViewPager(mPager)`, and nothing after that line picks a page, so the pager starts where a `ViewPager` always starts, at index 0. In `channelList` that index is 未使用, the unused vouchers.

The need follows directly from that. The page has three equal destinations but only one front door. A caller that wants to show expired vouchers can only start the activity and leave the user to swipe. Putting an extra on the intent today does nothing, because no code reads it.

The smallest contract that solves this is an optional int extra on the intent, with the tab positions published as constants. The positions already carry meaning here: the comment above the list says the entries must keep their order because the refresh methods write by index 0, 1 and 2. I give those numbers the names `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, and use them in both refresh methods too. Once other classes can ask for a tab by number, that number and the one the counts are written to must not drift apart.

`ChannelEntity` also takes the strings "0", "1" and "2" as its second argument, and I could let callers pass one of those and search the list for it. I prefer the index. The pager wants an index anyway, and those strings look like a category value that probably goes to the server, which is no business of a caller who only wants a tab. The entries themselves stay as they are.

For callers I add a static `startActivity(Context, int)`, so that they need not assemble the intent themselves. `EXTRA_TAB` is public as well, because some entry points, a notification for instance, have to build an intent and hand it over instead of starting the activity on the spot. A plain intent without the extra remains perfectly valid, so existing launches keep working and still land on the unused tab.

The helper sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, and assuming the manifest declares the default launch mode, asking for a tab while the page is already in front would stack a second voucher page on the first, and Back would lead from vouchers to vouchers. With the flag, the existing instance receives the request in `onNewIntent`, so that method has to apply the tab too; otherwise the request would be silently lost. The cost is that the page is not rebuilt in that case, so its counts and lists are whatever it already had. For a request to change tab I find that acceptable.

Both entry points go through one private method, `showRequestedTab`. It reads the extra with a default of -1 and returns if the value is below 0 or not below `channelList.size()`. A missing extra therefore takes the same path as a bad one: the selection is left alone. On a fresh page that means the unused tab, and on a page already in front it means the tab the user is looking at.

I do the range check myself because `ViewPager.setCurrentItem` does not reject a bad index; it clamps it. Asking for 3 would quietly show the expired tab, and a negative number would show the first. The first result is misleading, and the second would pull a user on another tab back to the start when `onNewIntent` runs. Checking against the list size instead of a literal 3 keeps the test tied to the tabs that really exist.

Take an intent that carries 2. Under the present lines `onCreate` finishes without reading it and the pager stays at 0, so the user sees 未使用. Under the new lines `savedInstanceState` is null on a first launch, `showRequestedTab` reads 2, finds it within a list of three, and calls `mPager.setCurrentItem(2)`, so the page opens on 已过期. With 3 in the extra, the present result is index 0, and the new result is also index 0, because 3 is not below the size and the method returns.

Recreation needs care, because the launching intent survives it. Suppose the page was opened for tab 2, the user swiped to tab 0 and then rotated the device. Applying the intent again in `onCreate` would fight with the position the `ViewPager` saves and restores for itself. So I read the intent there only when `savedInstanceState` is null, and otherwise leave the pager to its own saved state. For the same reason `onNewIntent` can hand its intent straight to the method without calling `setIntent`.

The position of the call matters as well. `showRequestedTab` uses `channelList` and `mPager`, so it has to come after `initView()`, which by then must have built both. I set the page on the pager and not on the strip: the strip has been given the pager through `setViewPager`, so it follows the change as it follows a swipe. Moving the pager before its first layout is allowed; it simply lays out at the chosen page.

The refresh methods keep their behaviour. `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` equal the literals they replace, the `isLoadTitle` lock is untouched, and neither method moves the selection, so counts that arrive late do not pull the user off the requested tab. `MyWatchVocherFragment` calls `refreshTitleNumber(retData)` through a cast of its activity, and that signature does not change. One thing still to check is that the base activity does not do something of its own in `onNewIntent` that conflicts; calling `super` first should cover the ordinary case.

A test should launch the activity with each of the three values and check the pager's current item, then launch it with no extra, with -1 and with 3 and expect 0 each time. It should deliver a new intent to a page sitting on tab 1, once asking for 2 and once without the extra, and expect 2 and then no movement. The last case worth pinning is recreation: open on 2, move to 0, recreate, and expect 0. A check that the counts still land on the matching entries guards the constants.

@@ -4,10 +4,13 @@
  * initData fills channelList and binds the pager to the sliding tab strip. Tab counts come in from
  * outside through refreshTitleNumber or refreshTitle, which both write into the shared channelList
  * and redraw the tabs. Once refreshTitle has run, the isLoadTitle flag blocks every later count
- * update.
+ * update. The page opens on the unused tab unless the launching intent asks for another one through
+ * EXTRA_TAB; a page already in front switches tab when such an intent reaches it.
  */
 package com.ixsatro.mobile.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,18 @@
  */
 public class MyWatchVoucherActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. Without it, or
+     * with a value that matches no tab, the current selection is left alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 未使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 已使用 */
+    public static final int TAB_USED = 1;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 2;
+
     private SSTitleBar ssTitleBar;
     private ViewPager mPager;
     private SlidingTabLayout mIndicator;
@@ -46,11 +61,29 @@
      * refreshTitle call fixes the tab counts for the life of the activity.
      */
     private boolean isLoadTitle=false;
+
+    /**
+     * Opens the voucher page on the given tab. If the page is already in front, it is reused and
+     * only switches tab, so Back does not lead through a second copy of it.
+     *
+     * @param tab one of TAB_UNUSED, TAB_USED and TAB_EXPIRED
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyWatchVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupons);
         initView();
+        // A recreated page keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         page = "my.ticket";
     }
 
@@ -79,7 +112,8 @@
     private void initData() {
         // 创建数据源
         channelList = new ArrayList<>();
-        // Order matters here: both refresh methods write counts by index 0, 1 and 2, so these
+        // Order matters here: TAB_UNUSED, TAB_USED and TAB_EXPIRED are indexes into this list. Both
+        // refresh methods write counts by them and callers pick the opening tab by them, so these
         // three entries must keep this order and count.
         channelList.add(new ChannelEntity("未使用","0","0"));
         channelList.add(new ChannelEntity("已使用","1","0"));
@@ -96,6 +130,30 @@
     }
 
     /**
+     * Reached when the page is already in front and is asked for again, see startActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. The range is checked here because the pager would clamp
+     * a wrong index to the first or last tab instead of ignoring it.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= channelList.size()) {
+            return;
+        }
+        mPager.setCurrentItem(tab);
+    }
+
+    /**
      * Copies the unused, used and overdue counts onto tabs 0 to 2 and redraws the strip. A null
      * retData is ignored, and this call can repeat until refreshTitle locks the counts.
      */
@@ -103,9 +161,9 @@
         if(isLoadTitle){return;}
         if (retData != null) {
             if(channelList != null){
-                channelList.get(0).setTicketNum(retData.getUnusedCount());
-                channelList.get(1).setTicketNum(retData.getUsedCount());
-                channelList.get(2).setTicketNum(retData.getOverdueCount());
+                channelList.get(TAB_UNUSED).setTicketNum(retData.getUnusedCount());
+                channelList.get(TAB_USED).setTicketNum(retData.getUsedCount());
+                channelList.get(TAB_EXPIRED).setTicketNum(retData.getOverdueCount());
                 mIndicator.notifyDataSetChanged();
             }
 
@@ -121,9 +179,9 @@
         if (retData != null) {
             if(channelList != null){
                 isLoadTitle=true;
-                channelList.get(0).setTicketNum(retData.getUnusedCount());
-                channelList.get(1).setTicketNum(retData.getUsedCount());
-                channelList.get(2).setTicketNum(retData.getOverdueCount());
+                channelList.get(TAB_UNUSED).setTicketNum(retData.getUnusedCount());
+                channelList.get(TAB_USED).setTicketNum(retData.getUsedCount());
+                channelList.get(TAB_EXPIRED).setTicketNum(retData.getOverdueCount());
                 mIndicator.notifyDataSetChanged();
             }
 
